A round cannot be paused in a way that holds its clocks. The warning, flash and shield periods, the particle spawn delay and the level clock all run on wall-clock time. If the game is interrupted, or the tick loop stops for a while, those periods quietly expire or jump ahead. When play comes back, warnings end at once and the clock shows time nobody played.

The round should be pausable from outside, and it should pause itself after a long gap between ticks. While paused it should show a clear "paused" notice. A key press should lead into a short visible countdown before play continues, and every running timer should pick up exactly where it stopped.

Every timed effect in the round compares System.currentTimeMillis() with a stored start time. The warning ends once now minus 7500 passes saveTimerA, and the flash ends 300 ms after flashTimer. The shield runs on shieldTimer, particles wait for spawnDelay after ParticlePool.lastSpawnTime, and the level clock sets pauseOffset from levelTimer. None of these checks know whether the player was actually playing during that span. The class already has a remedy in updateTimers, which moves each running start time forward by the time since lastFrameTime. But lastFrameTime is documented as something this class never changes, and isPaused is declared yet never consulted by the tick. The pause pieces are present but nothing connects them into a working pause.

Take a warning whose saveTimerA is 10000, and say the game stops being ticked at 12000 and comes back at 23000. On the first tick back, 23000 minus 7500 is 15500, which is greater than 10000, so the warning ends immediately and the flash fires. The player had 5500 ms of warning left when play stopped and gets none of it.

My plan is a pause with three stages. First, pausing records the moment the pause began in lastFrameTime, freezes the round and drops any queued input. Second, while paused, handleInput does nothing except wait for a press of key 0 to 4, which starts a countdown of RESUME_DELAY (3000 ms). Third, when the countdown runs out, finishPause calls updateTimers with the current time, so the whole span from the pause start to the end of the countdown is excluded. It also shifts ParticlePool.lastSpawnTime by the same amount and clears the pause.

For the same example under the new code, say the pause starts at 12000 and the key press comes at 20000. The countdown then ends at 23000, so dt is 11000 and saveTimerA becomes 21000. The warning then ends once now passes 28500, which is 5500 ms after play continues, exactly the remainder at the moment of pausing. The level clock works the same way. updateTimers adds dt to levelTimer, and the unfrozen tick then sets pauseOffset to now minus levelTimer, so the clock resumes from its pre-pause value.

The particle spawn time needs its own shift because updateTimers does not touch ParticlePool.lastSpawnTime. I could add that shift inside updateTimers, but updateTimers is public and may be called from elsewhere, so I don't want to change what it does. Instead finishPause computes the shift from lastFrameTime before calling updateTimers and applies it itself. Particle lifetimes count ticks rather than milliseconds, and frameCounter only advances on unfrozen ticks, so neither needs adjusting.

I also want pausing to happen on its own when the tick loop has clearly been away. A normal tick is around 55 ms, judging by the 55 used for the level clock and the exit countdown. So I record lastTickTime on every tick, and if the next tick arrives more than SLEEP_GAP (1000 ms) later, the round pauses as of the previous tick. With a last tick at 50000 and the next at 53000, the gap of 3000 triggers pauseAt(50000). The 3000 ms spent away, plus however long the player takes to come back, is then removed from every timer. Using the previous tick's time rather than now is the point: starting the pause at now would already have let those 3000 ms count.

Both the public pauseGame and the automatic path go through pauseAt, which ignores the call if a pause is already active or finishedFlag is set. Once the round has ended and the result dialog is up, pausing would only hide the dialog behind a notice and leave the round frozen.

The automatic check also requires isFrozen to be false. isFrozen is read elsewhere, at least by LightningFlash, and it may probably be set by code outside this class. If something else has frozen the round on purpose, a long gap is not an interruption I should turn into a pause.

For the same reason pauseAt saves the current isFrozen in frozenBeforePause, and finishPause restores that value rather than forcing false. That way a pause started externally on an already frozen round hands it back still frozen. Freezing during the pause is what keeps the LightningFlash animation from advancing, while the early return keeps the existing tick body and frameCounter still.

While paused, handleInput returns straight after handling the pause, so the intro animation, input flags, board stepping and expiry checks all stay still. Each paused tick ends with GameEngine.clearKeys and GameEngine.clearHeld, so neither the key that starts the countdown nor any key pressed during it survives into the first live tick. Without that, the resume press of key 2 or 3 would otherwise queue a jump. pauseAt also clears leftPressed, rightPressed and transitionPending, so a direction held at the moment of interruption does not carry over. I leave canInput alone: PlayerController clears it in some modes, and it is set back to true only by held keys, resume and startGame. Forcing it on at resume could hand out an input the round would otherwise block.

Rendering needs a notice, or a frozen screen looks like a hang. render already draws its toggle-4 overlay as a centred title and hint using BitmapFont, with the hint at (screenHeight minus line height) halved and the title one line above. I reuse that geometry in drawPauseOverlay and put a black band behind the text, as the internal label in the corner does, since the drawing here has no alpha fill to rely on. The band starts two pixels above the title and is two lines plus four pixels tall, so it covers both lines. The overlay is drawn after the menu and toggle layers but before the clip is widened for the strip, so it stays inside the play area and the soft-key labels remain visible.

While waiting for a key the hint reads "Press a key". During the countdown it shows the whole seconds left, rounded up with (left + 999) / 1000: 2400 ms shows 3, 1000 shows 1 and 1 shows 1. Because the end is tested in handleInput with now >= resumeAt, the render can show 0 for at most one frame before the next tick ends the pause.

startGame must not inherit a pause from a previous round. It now clears isPaused, resumeAt and frozenBeforePause alongside the other resets. It also zeroes lastTickTime, so the time spent loading fonts and assets between rounds does not register as a gap on the first tick. finishPause sets lastTickTime to the resume moment for the same reason, because otherwise the long interval since the pause began would immediately trigger another automatic pause.

The comments need updating too. The lastFrameTime doc said nothing in this class changes it, and that is no longer true. The handleInput doc now mentions the paused path and the gap rule, and isPaused gets a doc saying what it means.

Tests should pin down the following. A warning started before a pause ends exactly its remaining time after the countdown, as in the 10000 / 12000 / 23000 example. A tick gap above 1000 ms pauses the round and excludes the gap, while a gap of exactly 1000 ms does not, since the test is strictly greater. A pause requested after finishedFlag is ignored. A round that was frozen before the pause is still frozen afterwards. A key held through the resume does not produce a jump on the first live tick. The first tick after startGame never auto-pauses.

@@ -45,7 +45,31 @@
      * reports held.
      */
     public static boolean canInput = true;
+    /**
+     * True while the round is suspended; handleInput then only waits for the resume key press
+     * and the resume countdown, and render draws the pause notice.
+     */
     public static boolean isPaused;
+    /**
+     * Milliseconds the countdown lasts between the resume key press and play continuing.
+     */
+    private static final long RESUME_DELAY = 3000L;
+    /**
+     * A gap longer than this between two ticks pauses the round as of the earlier tick.
+     */
+    private static final long SLEEP_GAP = 1000L;
+    /**
+     * Time at which play continues after a pause, or 0 while still waiting for the key press.
+     */
+    private static long resumeAt;
+    /**
+     * Value of isFrozen when the pause began; restored when the pause ends.
+     */
+    private static boolean frozenBeforePause;
+    /**
+     * Wall-clock time of the previous unpaused tick, or 0 before the first one of a round.
+     */
+    private static long lastTickTime;
     public static boolean jumpRequested;
     private static long levelStartTime;
     public static boolean levelStarted;
@@ -74,7 +98,8 @@
     public static boolean isFrozen;
 
     /**
-     * Reference time for updateTimers; nothing in this class changes it.
+     * Reference time for updateTimers; a pause sets it to the moment the pause began, and the
+     * end of the pause sets it to the moment play continues.
      */
     public static long lastFrameTime;
     public static int cursorOffset;
@@ -196,6 +221,8 @@
             BitmapFont.drawText(graphics, title, titleX, hintY - BitmapFont.getLineHeight());
             BitmapFont.drawText(graphics, hint, hintX, hintY);
         }
+        // The pause notice covers everything in the play area drawn so far, but not the strip.
+        if (isPaused) drawPauseOverlay(graphics);
         // The strip occupies the 100 pixels that drawBackground cut off below screenHeight, so the
         // clip is widened to reach it.
         int yRef = screenHeight + 100;
@@ -250,6 +277,30 @@
         }
     }
 
+    /**
+     * Draws a black band across the middle of the play area holding the pause title and, below
+     * it, either the resume hint or, during the countdown, the whole seconds left rounded up.
+     * Uses the same centring as the toggle 4 overlay.
+     */
+    private static void drawPauseOverlay(Graphics graphics) {
+        String title = "PAUSED";
+        String hint;
+        if (resumeAt == 0L) {
+            hint = "Press a key";
+        } else {
+            long left = resumeAt - System.currentTimeMillis();
+            if (left < 0L) left = 0L;
+            hint = String.valueOf((left + 999L) / 1000L);
+        }
+        int lineHeight = BitmapFont.getLineHeight();
+        int hintY = screenHeight - lineHeight >> 1;
+        int titleY = hintY - lineHeight;
+        graphics.setColor(0);
+        graphics.fillRect(0, titleY - 2, screenWidth, (lineHeight << 1) + 4);
+        BitmapFont.drawText(graphics, title, screenWidth - BitmapFont.measureText(title) >> 1, titleY);
+        BitmapFont.drawText(graphics, hint, screenWidth - BitmapFont.measureText(hint) >> 1, hintY);
+    }
+
     private static int getStripImageId() {
         if (playerType == 0) return 48; 
         return 62;
@@ -289,9 +340,24 @@
     /**
      * Per-tick update. Keys 2 and 3 set a direction and queue a jump, keys 0 and 1 set a direction
      * only, and key 4 queues a jump with jumpRequested false. The rest of the game steps only
-     * while the game isn't frozen.
+     * while the game isn't frozen. While paused, the tick only waits for the resume key press and
+     * the countdown; a gap of more than SLEEP_GAP ms since the previous tick pauses the round as
+     * if the pause had started at that previous tick.
      */
     public static final void handleInput() {
+        if (isPaused) {
+            handlePause();
+            return;
+        }
+        long tickNow = System.currentTimeMillis();
+        if (lastTickTime != 0L && tickNow - lastTickTime > SLEEP_GAP && !finishedFlag && !isFrozen) {
+            // The gap since the previous tick counts as paused time, so none of it goes toward
+            // the warning, flash, shield, particle spawn delay or level clock.
+            pauseAt(lastTickTime);
+            handlePause();
+            return;
+        }
+        lastTickTime = tickNow;
         if (showingIntro) {
             PlayerController.playAnimation();
 
@@ -489,6 +555,76 @@
             // Counts only unfrozen ticks; HudBar and levelStartTime rely on this frame count.
             frameCounter++;
         }
+    }
+
+    /**
+     * Pauses the round now. Does nothing once the round has finished or while a pause is
+     * already in progress.
+     */
+    public static void pauseGame() {
+        pauseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the resume countdown; play continues RESUME_DELAY ms later. Has no effect unless the
+     * round is paused and no countdown is running yet.
+     */
+    public static void resumeGame() {
+        if (!isPaused || resumeAt != 0L) return;
+        resumeAt = System.currentTimeMillis() + RESUME_DELAY;
+    }
+
+    /**
+     * Freezes the round and records since as the start of the pause, so the timers can later be
+     * moved past it. Queued directions and jumps are dropped.
+     */
+    private static void pauseAt(long since) {
+        if (isPaused || finishedFlag) return;
+        isPaused = true;
+        resumeAt = 0L;
+        frozenBeforePause = isFrozen;
+        isFrozen = true;
+        lastFrameTime = since;
+        leftPressed = false;
+        rightPressed = false;
+        transitionPending = false;
+    }
+
+    /**
+     * Tick while paused: a press of key 0 to 4 starts the countdown, and the pause ends once the
+     * countdown runs out. Keys are cleared every paused tick so nothing pressed during the pause
+     * reaches the round.
+     */
+    private static void handlePause() {
+        if (resumeAt == 0L) {
+            boolean pressed = GameEngine.isFrameKey(Prefs.keyCodes[4])
+                                   || GameEngine.isFrameKey(Prefs.keyCodes[0])
+                                   || GameEngine.isFrameKey(Prefs.keyCodes[1])
+                                   || GameEngine.isFrameKey(Prefs.keyCodes[3])
+                                   || GameEngine.isFrameKey(Prefs.keyCodes[2]);
+            if (pressed) resumeGame();
+        } else {
+            long now = System.currentTimeMillis();
+            if (now >= resumeAt) finishPause(now);
+        }
+        GameEngine.clearKeys();
+        GameEngine.clearHeld();
+    }
+
+    /**
+     * Ends the pause. Every running timer, including the particle spawn time, moves forward by
+     * the whole paused span, countdown included, and isFrozen goes back to its value from before
+     * the pause.
+     */
+    private static void finishPause(long now) {
+        long pausedSpan = now - lastFrameTime;
+        updateTimers(now);
+        ParticlePool.lastSpawnTime += pausedSpan;
+        lastFrameTime = now;
+        lastTickTime = now;
+        resumeAt = 0L;
+        isPaused = false;
+        isFrozen = frozenBeforePause;
     }
 
     /**
@@ -615,6 +751,12 @@
         levelStarted = false;
         shieldActive = false;
         frameCounter = 0;
+        // A new round never starts paused, and its first tick is not measured against the last
+        // tick of the previous round.
+        isPaused = false;
+        resumeAt = 0L;
+        frozenBeforePause = false;
+        lastTickTime = 0L;
         initPlatformGap();
         resetCounter = 0;
         saveTimerA = 0L;
